The installed-apps list always contains every package on the device, including system components and services that have no launcher icon. Callers that want to show or compare only the apps a user can actually open need a way to ask for just those, without changing today's full list.

Today getInstalledApps queries the launcher activities with an ACTION_MAIN / CATEGORY_LAUNCHER intent. It fills a map from each launcher package name to its activity name, and then never reads that map. The loop that builds the result turns every entry of getInstalledPackages(0) into an AppItem, as its own comment says: "with no launcher filtering". So the data needed to tell launchable apps apart is already collected but thrown away. The only way a caller can narrow the list is to repeat the launcher query itself.

I want this as an option on the existing method rather than a separate method with its own copy of the package scan. The existing no-argument getInstalledApps stays and delegates with the filter off. MarketActivity calls it with no argument and keeps getting every package. A new getInstalledApps(boolean launchableOnly) does the work. When the flag is set, the loop skips any package whose applicationInfo.packageName is not a key in the map. That is the same package-name field the AppItem is built from, so the check and the item agree. Reusing the map, rather than calling queryIntentActivities again per package, keeps it to one lookup per package.

Edge cases: a package with several launcher activities appears once in the map, and still produces exactly one AppItem, because the loop runs over packages, not activities. A package with a launcher entry is kept whatever its other properties are. With the flag off, the skip never happens and the output is identical to today, in the same order. The stale comment on the loop has to change to describe the filter. A test should pin down that the no-argument call and getInstalledApps(false) return the same number of items. It should also check that getInstalledApps(true) returns only packages present among the launcher activities.

For example, suppose the package list holds three packages and only one of them has a launcher activity. Today the method returns three AppItems. After the change, getInstalledApps() and getInstalledApps(false) still return three, and getInstalledApps(true) returns one.

@@ -457,6 +457,14 @@
 	 * 获取已安装的程序列表
 	 */
 	public static LinkedList getInstalledApps() {
+		return getInstalledApps(false);
+	}
+
+	/**
+	 * Lists installed packages; with launchableOnly set, packages that have no launcher activity
+	 * are left out.
+	 */
+	public static LinkedList getInstalledApps(boolean launchableOnly) {
 		LinkedList result = new LinkedList();
 
 		LinkedList softwares = new LinkedList();
@@ -481,10 +489,14 @@
 					resolveInfo.activityInfo.name);
 		}
 
-		// One AppItem per installed package, with no launcher filtering, carrying label, package
-		// name, versionName and versionCode.
+		// One AppItem per installed package, carrying label, package name, versionName and
+		// versionCode; with launchableOnly, packages missing from the launcher map are skipped.
 		for (int i = 0; i < pkgList.size(); i++) {
 			PackageInfo pi = pkgList.get(i);
+			if (launchableOnly
+					&& !map.containsKey(pi.applicationInfo.packageName)) {
+				continue;
+			}
 			info = new AppItem(manager.getApplicationLabel(
 					pi.applicationInfo).toString(),
 					pi.applicationInfo.packageName, pi.versionName,
